The forward arrow icon always points right, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those layouts "forward" is to the left, so the arrow points back towards where the reader came from and contradicts the screen around it. The icon should follow the layout direction by itself: right in left-to-right layouts, exactly as it looks today, and left in right-to-left ones. Its name, size, colour and shape should otherwise stay the same, and callers should not have to change anything.

The icon is created by the call to JavaCompose.imageVectorBuilder in getArrowForward, and the eighth argument there is false. By its position, after the tint colour and the tint blend mode, that is the auto-mirror flag of a Compose ImageVector.Builder. An arrow called "ArrowForward" is the textbook case for that flag, because "forward" means the reading direction and not a fixed side of the screen. With the flag off, a right-to-left layout draws the same right-pointing arrow as a left-to-right one.

Turning false into true is not enough by itself, and this is the part that is easy to get wrong. The last argument, 224, looks like the usual Kotlin mask of defaulted parameters: one bit per parameter in order, where a set bit means the passed value is ignored and the default is used. 224 is 128 + 64 + 32, which covers auto-mirror, tint blend mode and tint colour. While bit 128 is set, a true in the eighth position is most likely thrown away and replaced by the default, which is false. So both the value and the mask have to change. The helper's body still has to be checked to confirm that it passes the mask through, but the signature and the number agree with this reading.

The other two bits must stay. The call passes 0L for the tint colour and 0 for the blend mode, and these are only placeholders for the defaults. In Compose a packed colour of 0 is transparent black, not the unspecified colour, and blend mode 0 is Clear. Clearing the whole mask would hand those zeros over as real settings and could make the icon vanish. The right mask is 64 + 32, which is 96: defaults for the tint, an explicit value for mirroring.

I prefer to write that mask as two named constants instead of a bare 96. The present line fails quietly precisely because nothing about 224 says that it overrides the argument before it. With DEFAULT_TINT_COLOR and DEFAULT_TINT_BLEND_MODE combined at the call, the next reader can see which arguments are placeholders and which one counts. I also put the arguments on separate lines, so that the flag stands out among the zeros.

The alternative is a second, mirrored path, or letting each screen flip the icon when the layout is right-to-left. A second path would need its own coordinates and its own cached copy, plus a way for the getter to know the direction, which it does not take as a parameter. Flipping at the call sites spreads one rule over many places and is easily forgotten. The flag keeps the rule with the icon.

The single cachedArrowForward field remains correct. The flag is a property of the vector, and the painter applies it when it draws, according to the layout direction at that moment. One instance therefore serves both directions, and a language switch while the process is alive does not leave a stale arrow in the field.

Take the first coordinates handed to startPath, x 647 and x 200 in a viewport 960 wide. Under the present call they are drawn at 647 and 200 in either direction, which is 16.175 dp and 5 dp from the left edge of the 24 dp image. With mirroring on, a right-to-left layout draws them at 960 - 647 = 313 and 960 - 200 = 760, or 7.825 dp and 19 dp, so the shaft starts on the right and runs left. In a left-to-right layout both numbers are the same as before.

A test should pin down that the returned vector reports auto-mirroring as on, since that fails if either the value or the mask slips back. It should also check that the name is still "ArrowForward", the default size 24 by 24 dp and the viewport 960 by 960, and that the tint is still the unspecified default, which guards the two remaining bits. One thing to look for among callers is a screen that already flips this arrow by hand for right-to-left, because it would now be turned twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the arrow-forward vector icon on the first call and keeps it in a static field, so later
  * calls return the same ImageVector. The arrow is one closed path in a 960 by 960 viewport, scaled
- * to a 24 by 24 dp image and filled with a single solid colour. A separate one-line helper tints a
- * Drawable.
+ * to a 24 by 24 dp image and filled with a single solid colour. The icon follows the layout
+ * direction: it points right in left-to-right layouts and left in right-to-left ones. A separate
+ * one-line helper tints a Drawable.
  */
 package app.ui2;
 
@@ -17,18 +18,48 @@
 
 public abstract class IconTints {
    /**
+    * Bit in the last argument of the image vector builder call that selects the default tint
+    * colour, whatever value is passed for it.
+    */
+   private static final int DEFAULT_TINT_COLOR = 32;
+
+   /**
+    * Bit in the same argument that selects the default tint blend mode, whatever value is passed
+    * for it.
+    */
+   private static final int DEFAULT_TINT_BLEND_MODE = 64;
+
+   /**
     * The check and the write are not synchronized, so concurrent first calls may each build an
     * icon from the same constants.
     */
    public static ImageVector cachedArrowForward;
 
+   /**
+    * Returns the arrow that means "forward" in the reading direction. The vector is auto-mirrored
+    * when it is drawn, so the one cached instance serves both layout directions and callers must
+    * not flip it themselves.
+    */
    public static final ImageVector getArrowForward() {
       ImageVector cached = cachedArrowForward;
       if (cached != null) {
          return cached;
       } else {
          // A 960-unit viewport over 24 dp means each path unit is 1/40 dp.
-         ImageVector.Builder builder = JavaCompose.imageVectorBuilder("ArrowForward", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
+         // Only the two tint arguments are placeholders for their defaults. The auto-mirror flag has
+         // its own bit, 128, which must stay clear or the value passed here would be ignored.
+         int defaults = DEFAULT_TINT_COLOR | DEFAULT_TINT_BLEND_MODE;
+         ImageVector.Builder builder = JavaCompose.imageVectorBuilder(
+            "ArrowForward",
+            24.0F,
+            24.0F,
+            960.0F,
+            960.0F,
+            0L,
+            0,
+            true,
+            defaults
+         );
          SolidColor fill = JavaCompose.solidColor(4293454573L);
          List emptyPath = VectorKt.getEmptyPath();
          PathBuilder path = ComposableLambdaFactory.startPath(647.0F, 520.0F, 200.0F, 520.0F);
